Once the photo upload is approved (upload status 2), the main bottom button is supposed to switch from "run the task" to "report the task finished", but it does not stay that way. Coming back to the screen or getting a download callback puts the download label back on it, even though a tap would now report completion. Tapping it repeatedly sends the finish report repeatedly, and a successful report gives the user no sign at all. After an approved upload, the button should keep its success label, report only once at a time, and confirm when the report succeeds.

The main bottom button, held in mStatusText, has two jobs that depend on the upload status. In onClick, the status is read from the upload-info loader, counting as -1 until it has loaded. When it equals 2, the tap calls TaskControlManager.taskFinished. For any other value the tap runs the side task through doTask. changeUploadImageStatue relabels that same button with "ssmm_uploadimage_task_status_success" when status 2 arrives, so the label matches what a tap will do at that moment.

The label does not last. mHandler redraws mStatusText from getCurSideTask().getTaskStatus() on every message, and it gets messages from onResume and from the onProgress, onFinished and onFail callbacks. Take a user whose upload is approved while the side task's download status is -1. changeUploadImageStatue writes the success label. The user then leaves the screen and comes back, so onResume posts an empty message, and the handler takes case -1 and writes "ssmm_task_status_download". The button now says download, but tapping it still reports completion because the status is 2. The reverse case is the same: a side task at -3 with the app installed shows "open".

The second weakness is in the finish branch. Nothing stops a second tap while the first taskFinished request is still waiting, so two quick taps send two reports for the same side task. The answer callback also calls getCurSideTask() when it arrives, not at the tap. If the current side task has changed in the meantime, the wrong task is marked finished. On success the only effect is setFinished(true). The button stays enabled with the same label, and the user cannot tell whether anything happened, so tapping again is the natural reaction.

What I want is for status 2 to take over the main button. While the upload is approved, the handler shows the success label no matter what the download status is. The finish report goes out at most once at a time. A successful report disables the button and shows a short confirmation. A failed report releases the button so the user can try again, and the existing error toast stays as it is.

To do this, I first pull the status read out of onClick into a small private helper. It returns -1 when the loader has nothing and otherwise the loader's getStatue(). onClick already computes exactly this, and the handler now needs the same thing. Keeping one definition keeps the "not loaded counts as -1" rule in one place. The helper goes through getUploadInfoDataLoader(), which needs a current side task and a signed-in user. The handler already calls getCurSideTask().getTaskStatus() without a check, so it relies on the same condition. onResume posts only when getCurSideTask() is not null, and the task callbacks follow a tap that needed one.

In the handler, right after the existing getView() check, I return early with the success label when the helper gives 2. Otherwise the switch runs as before. I thought about the other direction, having changeUploadImageStatue write its label again after every handler redraw. But the handler is the single place that decides what the main button says for each message, so the status-2 rule belongs there. The result for the earlier example: with status 2 and download status -1, onResume now leaves "ssmm_uploadimage_task_status_success" on the button, where today it shows the download label. With status 0 and download status -2 and a progress of 40, nothing changes: the button reads "40%".

One side effect needs thought. If a download started before the upload was approved keeps running, its onProgress messages now draw the success label instead of percentages. I accept this. At status 2 a tap no longer touches the download, so a percentage on that button would describe an action it can no longer take. The download itself is not affected.

For the finish branch I add a private boolean, mFinishing. The tap sets it before calling taskFinished, and both onSuccess and onErr clear it. While it is set, further taps on the main button return without doing anything. I also capture the current side task in a final local at tap time and pass that same object to taskFinished and to setFinished in onSuccess. The task that gets marked is then the one that was reported. The existing comment says the side task is read when the answer arrives, so I rewrite it. onSuccess disables mStatusText, but only when getView() is still non-null. It then shows a short toast through App.mContext, using a hard-coded string the same way the existing error toast does. That avoids depending on a string resource I cannot confirm exists. onErr keeps its toast text and duration.

I do not re-enable the button anywhere else, and I do not touch changeUploadImageStatue's logic. A fresh fragment inflates a new, enabled button. After a finished report, getCurSideTask() probably moves on to the next unfinished side task or to null, and in the null case onActivityCreated does not wire the button at all. The class header, the onResume comment and the handler's own comment all describe the handler as always drawing from getCurSideTask(), and the comment in changeUploadImageStatue's case 2 does not say that the handler keeps its label. I correct them so they mention the status-2 rule and the one-report-at-a-time behaviour.

Nothing visible to other classes changes. TaskActivity still only constructs the fragment. RESULT_UPIMAGE_CODE, the receiver, and the actions and extras sent to UploadImageActivity are unchanged. No protocol or stored data is involved: taskFinished is still called with a SideTask and a DataResponse<Boolean>.

A test should cover several cases. With the upload loader holding status 2 and the side task at status -1, an onResume message must leave the success label on mStatusText. With status 1, the same message must show the download label as today. Two clicks on the main button at status 2 before any answer must lead to exactly one taskFinished call. After onErr, a further click must call it again. After onSuccess, the captured side task must report finished, and the button must be disabled.

@@ -4,8 +4,9 @@
  * ad-detail and upload-info loaders, and starts both loads; their broadcasts call setAdInfo and
  * changeUploadImageStatue. The upload button opens UploadImageActivity, and onActivityResult
  * reloads the upload info so the steps redraw. The main button runs the side task through
- * TaskControlManager until the upload status is 2, then reports the task finished. Task callbacks
- * post to mHandler, which redraws that button from getCurSideTask().
+ * TaskControlManager until the upload status is 2, then reports the task finished, one report at a
+ * time, and disables itself once a report succeeds. Task callbacks post to mHandler, which redraws
+ * that button from getCurSideTask(), or keeps the success label once the upload status is 2.
  */
 package com.lf.mm.activity.content;
 
@@ -56,6 +57,11 @@
 	 */
 	private Button mStatusText;
 	/**
+	 * True while a taskFinished request from the main button waits for its answer, so a second tap
+	 * does not report the same side task again.
+	 */
+	private boolean mFinishing = false;
+	/**
 	 * Request code for UploadImageActivity, matched in onActivityResult.
 	 */
 	public static final int RESULT_UPIMAGE_CODE = 2;
@@ -148,8 +154,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An empty message is enough because the handler reads the status from getCurSideTask(),
-		// with arg1 at 0. With every side task done there is none, and nothing is redrawn.
+		// An empty message is enough because the handler reads the upload status and then the
+		// status from getCurSideTask(), with arg1 at 0. With every side task done there is none,
+		// and nothing is redrawn.
 		if (getCurSideTask() != null) {
 			mHandler.sendMessage(mHandler.obtainMessage());
 		}
@@ -164,20 +171,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == App.id("ssmm_task_layout_bottom")) {
-			// Until the upload info has loaded the status counts as -1, not uploaded. Status 2
-			// switches the button from running the task to reporting it finished.
-			int imgStatue = getUploadInfoDataLoader().get() == null ? -1 : getUploadInfoDataLoader().get().getStatue();
+			// Status 2 switches the button from running the task to reporting it finished.
+			int imgStatue = getUploadStatue();
 			// Status 2 is upload success, as in changeUploadImageStatue. Only a successful
-			// taskFinished answer marks the side task finished, and getCurSideTask() is read when
-			// that answer arrives.
+			// taskFinished answer marks the side task finished. The side task is taken at the tap,
+			// so the answer marks the task that was reported, and taps while a report is pending
+			// are ignored.
 			if(imgStatue==2){
-				TaskControlManager.getInstance(App.mContext).taskFinished(getCurSideTask(), new DataResponse<Boolean>() {
+				if (mFinishing) {
+					return;
+				}
+				mFinishing = true;
+				final SideTask finishingTask = getCurSideTask();
+				TaskControlManager.getInstance(App.mContext).taskFinished(finishingTask, new DataResponse<Boolean>() {
 					@Override
 					public void onSuccess(Boolean result) {
-						getCurSideTask().setFinished(true);
+						mFinishing = false;
+						finishingTask.setFinished(true);
+						// The button stays disabled so the finished task is not reported twice.
+						if (getView() != null) {
+							mStatusText.setEnabled(false);
+						}
+						Toast.makeText(App.mContext, "任务已完成", Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onErr(int errCode, String errMsg) {
+						mFinishing = false;
 						Toast.makeText(App.mContext, "获取数据失败，稍后重试",Toast.LENGTH_LONG).show();
 					}
 				});
@@ -317,7 +336,7 @@
 			mProgressView_2.setBackground(App.drawable("image_upload_progress_2"));
 			mProgressView_3.setBackground(App.drawable("image_upload_progress_3"));
 			// Success relabels the main button, not the upload one, and hides the upload button so
-			// no further upload can start from here.
+			// no further upload can start from here. mHandler keeps that label from then on.
 			mStatusText.setText( App.string("ssmm_uploadimage_task_status_success"));
 			getView().findViewById(App.id("ssmm_task_layout_bottom_upload")).setVisibility(View.GONE);
 			break;
@@ -339,8 +358,14 @@
 			if(getView()==null){
 				return;
 			}
-			// msg.obj is ignored. The label always reflects getCurSideTask(): onResume posts only
-			// when there is one, and the task callbacks follow a tap that needs one.
+			// Once the upload has succeeded a tap reports the task finished, so the button keeps
+			// the success label instead of showing the download state.
+			if (getUploadStatue() == 2) {
+				mStatusText.setText( App.string("ssmm_uploadimage_task_status_success"));
+				return;
+			}
+			// msg.obj is ignored. Otherwise the label reflects getCurSideTask(): onResume posts
+			// only when there is one, and the task callbacks follow a tap that needs one.
 			switch (getCurSideTask().getTaskStatus()) {
 			case -1:
 				mStatusText.setText( App.string("ssmm_task_status_download"));
@@ -368,6 +393,13 @@
 		return AdDataManager.getInstance(App.mContext).getAdLoader(getMainTask().getAd_id());
 	}
 	
+	/**
+	 * The current upload status, counted as -1 (not uploaded) until the upload info has loaded.
+	 */
+	private int getUploadStatue() {
+		return getUploadInfoDataLoader().get() == null ? -1 : getUploadInfoDataLoader().get().getStatue();
+	}
+	
 	private UploadInfoDataLoader getUploadInfoDataLoader() {
 		// Keyed by the signed-in user, the main task and the current side task, so getUser() and
 		// getCurSideTask() must both be non-null when this is called.
